A message carries three parts, its type, its head and its info, but nothing combines them into one line for display. Places that show a message to the user or write it to the log end up printing the head alone. The type and any info are lost, so an error and a plain prompt look the same. I want the message itself to produce one readable line that includes whichever of the three parts are present and skips the empty ones. I also want a simple way to ask whether the head or info has content.

The class holds three pieces of state: `type`, `head` and `info`. The class comment calls the head the string meant for display and the info the data string used for formatting. Nothing in the class turns those three parts into display text, though. `getHead` returns the raw head and can be null. `getInfo` returns the info, or an empty string when it is unset. `getTypeStr()` maps the enum to its Chinese description, or to an empty string when the type is null. Each caller has to decide how to stitch these together.

In practice callers don't stitch them at all. Elsewhere in the program the toast and log helpers pass `msg.getHead()` straight to `Toast.makeText` and `Log`, and one layout logs only `msg.getTypeStr()`. A message built as `new BaseMessage(MessageType.error, e.getMsgStr())` therefore shows exactly like a prompt with the same text. When info is set, the user never sees it. The cause is a gap in this class: the composition rule belongs to the message, and the message doesn't offer one.

I want one method on the message that returns a single display line. The type description comes first in full-width brackets, then the head. When info is present, it follows after a full-width colon. Any empty part is left out. The full-width punctuation matches the Chinese descriptions already used for the types. I also want the markers as public constants next to `TYPE_DESC_ERROR` and its siblings. That way a caller, or a test, can build the expected string from the same values instead of copying punctuation.

I considered changing `getHead` to return the composed text, since that's what callers already call. That would silently change every toast and log line in the program. It would also break the existing test that asserts `read.getHead()` equals the server connection failure text. A separate method leaves every current caller unchanged and lets them opt in. I also considered putting the type into `info` or reworking the parcel layout. Neither is needed. The display text is derived on demand, and `writeToParcel` and `CREATOR` keep writing and reading head, info and type as description text, in that order.

The composition depends on knowing when a part counts as present, so I'll add two small predicates, one for the head and one for the info. Each returns true only when the field is non-null and non-empty. I read the fields directly rather than going through `getInfo`. `getInfo` already folds null into "", and that would hide the distinction for no gain. Having the predicates public also helps callers such as the toast helper. They can skip showing a message whose head is empty instead of showing a blank toast.

Several edge cases need care. `getTypeStr()` never returns null: the local starts as "" and the switch only replaces it with a constant. So checking `length() > 0` on it is safe and covers the null type. The colon before the info is only meaningful after a head. When the head is missing, the info follows the bracketed type directly, with no stray colon. When everything is empty, which is what the no-arg constructor gives, the result is an empty string and not null. Callers can pass it to `Toast.makeText` without a guard. A head that is whitespace only counts as present. I don't want to second-guess text the caller chose.

Here are examples with concrete values. Take a message built with `MessageType.error` and head "服务器连接失败", with no info. Today the print helper shows "服务器连接失败". The new method gives "【错误】服务器连接失败". Add info "code=500" and the result becomes "【错误】服务器连接失败：code=500", while `getHead` still returns just "服务器连接失败". For a message with type `urgencyPrompt`, head null and info "没有数据", the new line is "【紧急提示】没有数据". A completely empty `BaseMessage` yields "".

Nothing else in the file has to change in behaviour. The constructors, setters, getters, the type mapping in both directions and the parcel code keep their current results. I'll extend the class-level comment with one sentence saying the message can combine its three parts into one display line. The existing comment in `getInfo` about null head versus empty info stays accurate.

The new method goes after `getTypeByStr`, just before the Parcelable section, so the display logic sits with the other type helpers rather than inside the parcel code. The predicates go right after `getHead`, next to the getters they complement. The constants join the existing description constants at the top.

A test should pin down the four shapes shown above: all parts set, no info, no head, and nothing set. It should assert the exact strings built from the new constants and the `TYPE_DESC_*` values. It should also check that a message round-tripped through a Parcel gives the same display text as the original, including a null type, which comes back as null via the empty description. Finally, it should confirm that `getHead` and `getTypeStr` still return what they do today for the same objects, so the existing command tests keep their meaning.

@@ -8,6 +8,7 @@
  * <p><b>Description:<b></p>
  * <p>使用Message对象传递数据时用到的消息对象，所有Android上和显示给用户看的消息，都是这个类型的对象。</p>
  * <p>把Android格式话为三个部分，消息类型（提示、紧急提示、错误）。消息头：用于显示的提示字符串。消息格式：用于格式化的数据串。<p>
+ * <p>三个部分可以组合成一行显示文本（类型、消息头、消息格式），为空的部分不会出现在显示文本中。<p>
  * 
  */
 public class BaseMessage implements Parcelable {
@@ -20,6 +21,15 @@
 	
 	/**消息类型描述：错误*/
 	public static final String TYPE_DESC_ERROR = "错误";
+	
+	/**显示文本：消息类型描述的前缀*/
+	public static final String DISPLAY_TYPE_PREFIX = "【";
+	
+	/**显示文本：消息类型描述的后缀*/
+	public static final String DISPLAY_TYPE_SUFFIX = "】";
+	
+	/**显示文本：消息头与消息格式之间的分隔符*/
+	public static final String DISPLAY_INFO_SEPARATOR = "：";
 	
 	/**消息类型 (枚举){prompt,urgencyPrompt,error}*/
 	public static enum MessageType {prompt,urgencyPrompt,error};
@@ -109,6 +119,24 @@
 	 */
 	public String getHead() {
 		return head;
+	}
+	
+	/**
+	 * <p><b>Description:<b></p>
+	 * <p>判断消息头是否有内容<p>
+	 * @return 消息头不为null且不为空字符串时返回true
+	 */
+	public boolean hasHead() {
+		return head != null && head.length() > 0;
+	}
+	
+	/**
+	 * <p><b>Description:<b></p>
+	 * <p>判断消息格式是否有内容<p>
+	 * @return 消息格式不为null且不为空字符串时返回true
+	 */
+	public boolean hasInfo() {
+		return info != null && info.length() > 0;
 	}
 	
 	/**
@@ -183,6 +211,32 @@
 	
 	/**
 	 * <p><b>Description:<b></p>
+	 * <p>获取用于显示的完整文本：【类型】消息头：消息格式，为空的部分会被省略<p>
+	 * @return 显示文本，全部为空时返回空字符串
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		// 消息类型描述（类型为null时为空字符串）
+		String typeStr = this.getTypeStr();
+		if(typeStr.length() > 0) {
+			text.append(BaseMessage.DISPLAY_TYPE_PREFIX).append(typeStr).append(BaseMessage.DISPLAY_TYPE_SUFFIX);
+		}
+		// 消息头
+		if(this.hasHead()) {
+			text.append(this.head);
+		}
+		// 消息格式，只有存在消息头时才加分隔符
+		if(this.hasInfo()) {
+			if(this.hasHead()) {
+				text.append(BaseMessage.DISPLAY_INFO_SEPARATOR);
+			}
+			text.append(this.info);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * <p><b>Description:<b></p>
 	 * <p>使BaseMessage对象能在message传递<p>
 	 * @return 0
 	 */
